PermissionRequester treats every permission a caller asks for as essential. If the user grants photo access but refuses the camera, the action never runs and only the failure toast or the settings dialog appears, even when the action could go ahead without the camera.

Let callers, for both activities and fragments, say which permissions are merely nice to have. These should be requested together with the essential ones, but refusing only them should still run the action once, with no toast or dialog. If the essential ones are already held, run at once without asking. Existing calls must behave as they do today.

The present flow has only one notion of a permission: it is in the permissions array, and the task needs it. Both the activity and the fragment method check that whole array with XXPermissions.isGranted, request that whole array, and then run the task from onGranted only when constantsPermissionAllGranted is true. A partial grant falls to the else branch and shows requestToast. There is no way for a caller to say that one entry would merely be welcome.

That matters because the arrays callers pass are mixed. PhotoEditAct and VideoEditAct, for instance, pass BaseActivity.storagePermissions with an explanation that talks about both the album and the camera. Choosing an existing picture probably needs only the album half. Whether each screen can really cope without the camera still has to be checked screen by screen, so the choice belongs to the caller and not to this class.

Take an array holding READ_EXTERNAL_STORAGE and CAMERA, with neither granted and the explanation confirmed. The user allows storage and refuses the camera. Today onGranted arrives with the flag false, so requestToast shows and the task does not run. The library probably also reports the refused half through onDenied, where an ordinary refusal shows the same toast and a permanent one opens the settings dialog. The user has given what the action needs and still gets nothing.

A caller could try to work around this by passing only READ_EXTERNAL_STORAGE, but then the camera is never offered. It could also run a second request from inside the task, which means two system prompts and a second explanation. What I want is one request that covers both groups and a decision that looks only at the required group. So I add an overload of each method with an extra optionalPermissions array directly after permissions. The seven-argument methods stay and delegate with an empty array, so every existing call still compiles.

The checks that come before the request keep looking at permissions alone. With the new parameter this means that a caller whose required permissions are already held goes straight to the task, even if an optional one is missing. I considered asking for the missing optional one in that case, but a user who has refused the camera would then face the explanation dialog every time the action is started. Asking only alongside a required permission avoids that nagging, and it keeps the meaning of the early checks simple.

This choice also settles where the task may run. The request is reached only when at least one required permission is missing. If the required group is complete afterwards, something was newly granted, so onGranted is the callback that fires. I therefore run the task only there, and in onDenied I return early when just optional permissions are missing. Running it from both callbacks would risk starting the action twice on a split answer, which for something that opens a picker would be quite visible.

The decision itself goes into a small helper, onlyOptionalMissing. It is true when the optional array is not empty and XXPermissions.isGranted reports the required array as granted. I could instead search the lists passed to the callbacks, but that relies on exactly what the library puts in them, and on whether permissions held before the request are included. Asking for the current state is the same question the class already asks up front, and it does not depend on which callback comes first.

The length test in that helper is there for the old calls. With an empty optional array it is always false, so onGranted again depends on constantsPermissionAllGranted alone and onDenied goes on to its existing branches. Without the test, a difference between the library's flag and its isGranted answer could change the outcome for a caller that never asked for the new behaviour.

The fragment version needs one more piece of care. Calling fragment.requireContext() inside a callback would throw if the fragment had been detached while the system prompt was up, and the argument would be evaluated even for callers with no optional permissions. At present a partial grant there only shows a toast and needs no context. So I take the context once, just before the request, and both callbacks use that local.

With the new lines, the same example passes READ_EXTERNAL_STORAGE as required and CAMERA as optional. Both go into one request through mergePermissions, which puts the required entries first. Storage allowed and camera refused gives a false flag, but onlyOptionalMissing is true, so the task runs, and onDenied returns without showing anything. If the user instead allows the camera and refuses storage, the helper is false, and the toast or the settings dialog appears as it would today.

Some limits are worth stating. When a required permission is refused as well, the settings dialog may open because of an optional permission that is permanently denied, since the library's flag does not say which one it refers to; the list is passed on unchanged, and the settings screen is still a sensible destination. The merge is a plain concatenation, so an entry named in both arrays would be requested twice, and the parameter description asks callers to keep the two apart. The confirm listener of the explanation dialog also has to hand the optional array on, otherwise it would be lost before the request is made.

Tests should pin down the outcomes for both hosts: everything granted runs the task once; only an optional permission refused runs it once with no toast or dialog, whether the refusal is ordinary or permanent; a required one refused does not run it. A further case should hold the required permission beforehand with the optional one missing, and expect an immediate run with no request. The old signature needs a partial-grant case that still ends in requestToast. For the fragment, a split answer delivered after detaching should not throw from the permission check.

@@ -2,11 +2,15 @@
  * Runs a Task only after the given runtime permissions are granted, with the same flow for an
  * Activity and a Fragment. The first call, with canExecute false and permissions missing, shows an
  * explanation dialog. Confirming it calls the method again with canExecute true, which skips the
- * dialog. If everything is already granted, the task runs at once; otherwise XXPermissions
- * requests them. A partial grant or an ordinary denial shows requestToast. A permanent denial
- * shows a dialog that opens the permission settings screen.
+ * dialog. If every required permission is already granted, the task runs at once; otherwise
+ * XXPermissions requests them. A partial grant or an ordinary denial shows requestToast. A
+ * permanent denial shows a dialog that opens the permission settings screen. Permissions passed
+ * as optional are requested along with the required ones, but refusing only those still runs the
+ * task, with no toast or dialog.
  */
 package app.util2;
+
+import android.content.Context;
 
 import com.bm.commonutil.base.BaseActivity;
 import com.bm.commonutil.base.BaseFragment;
@@ -37,30 +41,48 @@
                                                   String requestDialogContent,
                                                   boolean canExecute,
                                                   Task execute) {
-        // The explanation dialog is shown only while canExecute is false and the permissions are
-        // still missing. Cancelling it does nothing, so the task never runs.
+        requestPermissionsActivity(activity, permissions, new String[0], requestTitle,
+                requestToast, requestDialogContent, canExecute, execute);
+    }
+
+    /**
+     * Activity的权限申请，仅可选权限被拒绝时仍然执行，其余参数同上
+     *
+     * @param optionalPermissions 可选权限，与permissions一起申请，两者不可重复
+     */
+    public static void requestPermissionsActivity(BaseActivity activity,
+                                                  String[] permissions,
+                                                  String[] optionalPermissions,
+                                                  String requestTitle,
+                                                  String requestToast,
+                                                  String requestDialogContent,
+                                                  boolean canExecute,
+                                                  Task execute) {
+        // The explanation dialog is shown only while canExecute is false and a required permission
+        // is still missing. Cancelling it does nothing, so the task never runs.
         if (!canExecute && !XXPermissions.isGranted(activity, permissions)) {
             activity.showDialog("提示", requestTitle, "确定", "取消")
                     .setOnConfirmListener(dialog -> requestPermissionsActivity(activity,
-                            permissions, requestTitle, requestToast,
+                            permissions, optionalPermissions, requestTitle, requestToast,
                             requestDialogContent, true, execute));
             return;
         }
 
         // Checked again here, so a call with canExecute true still skips the system request when
-        // everything is already granted.
+        // every required permission is already granted. Missing optional ones are not asked for then.
         if (XXPermissions.isGranted(activity, permissions)) {
             execute.execute();
         } else {
             XXPermissions.with(activity)
-                    .permission(permissions)
+                    .permission(mergePermissions(permissions, optionalPermissions))
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> allGranted, boolean constantsPermissionAllGranted) {
                             // The flag is true only when every requested permission was granted.
-                            // With only some granted, the task does not run and only the toast
-                            // appears.
-                            if (constantsPermissionAllGranted) {
+                            // With only some granted, the task still runs if just optional ones
+                            // are missing; otherwise only the toast appears.
+                            if (constantsPermissionAllGranted
+                                    || onlyOptionalMissing(activity, permissions, optionalPermissions)) {
                                 execute.execute();
                             } else {
                                 ToastUtils.show(requestToast);
@@ -69,6 +91,10 @@
 
                         @Override
                         public void onDenied(List<String> deniedForever, boolean hasPermissionsDeniedForever) {
+                            // onGranted runs the task in this case, so nothing is shown here.
+                            if (onlyOptionalMissing(activity, permissions, optionalPermissions)) {
+                                return;
+                            }
                             // Permanent denials can no longer be requested in-app, so confirming
                             // this dialog opens the settings screen for the permissions in
                             // deniedForever. Returning from it does not run the task.
@@ -99,24 +125,44 @@
                                                   String requestDialogContent,
                                                   boolean canExecute,
                                                   Task execute) {
+        requestPermissionsFragment(fragment, permissions, new String[0], requestTitle,
+                requestToast, requestDialogContent, canExecute, execute);
+    }
+
+    /**
+     * Fragment的权限申请，仅可选权限被拒绝时仍然执行，其余参数同上
+     *
+     * @param optionalPermissions 可选权限，与permissions一起申请，两者不可重复
+     */
+    public static void requestPermissionsFragment(BaseFragment fragment,
+                                                  String[] permissions,
+                                                  String[] optionalPermissions,
+                                                  String requestTitle,
+                                                  String requestToast,
+                                                  String requestDialogContent,
+                                                  boolean canExecute,
+                                                  Task execute) {
         // Same flow as the Activity version. requireContext throws if the fragment is not
         // attached, so it must be attached both when called and when the dialog is confirmed.
         if (!canExecute && !XXPermissions.isGranted(fragment.requireContext(), permissions)) {
             fragment.showDialog("提示", requestTitle, "确定", "取消")
                     .setOnConfirmListener(dialog -> requestPermissionsFragment(fragment,
-                            permissions, requestTitle, requestToast,
+                            permissions, optionalPermissions, requestTitle, requestToast,
                             requestDialogContent, true, execute));
             return;
         }
         if (XXPermissions.isGranted(fragment.requireContext(), permissions)) {
             execute.execute();
         } else {
-            XXPermissions.with(fragment.requireContext())
-                    .permission(permissions)
+            // Taken once here, as the fragment may be detached by the time a callback arrives.
+            Context context = fragment.requireContext();
+            XXPermissions.with(context)
+                    .permission(mergePermissions(permissions, optionalPermissions))
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> allGranted, boolean constantsPermissionAllGranted) {
-                            if (constantsPermissionAllGranted) {
+                            if (constantsPermissionAllGranted
+                                    || onlyOptionalMissing(context, permissions, optionalPermissions)) {
                                 execute.execute();
                             } else {
                                 ToastUtils.show(requestToast);
@@ -125,6 +171,9 @@
 
                         @Override
                         public void onDenied(List<String> deniedForever, boolean hasPermissionsDeniedForever) {
+                            if (onlyOptionalMissing(context, permissions, optionalPermissions)) {
+                                return;
+                            }
                             if (hasPermissionsDeniedForever) {
                                 // The fragment overload of startPermissionActivity is used, so the
                                 // settings screen is launched from the fragment.
@@ -137,4 +186,18 @@
         }
     }
 
+    // Required permissions come first, followed by the optional ones.
+    private static String[] mergePermissions(String[] permissions, String[] optionalPermissions) {
+        String[] merged = new String[permissions.length + optionalPermissions.length];
+        System.arraycopy(permissions, 0, merged, 0, permissions.length);
+        System.arraycopy(optionalPermissions, 0, merged, permissions.length, optionalPermissions.length);
+        return merged;
+    }
+
+    // For use after an incomplete grant. Always false when the caller named no optional permissions.
+    private static boolean onlyOptionalMissing(Context context, String[] permissions,
+                                               String[] optionalPermissions) {
+        return optionalPermissions.length > 0 && XXPermissions.isGranted(context, permissions);
+    }
+
 }
